The activity grid is requested once, when the screen is created. If that single request fails, the user gets a short toast and then an empty grid that never fills, even after the connection comes back. Reply codes other than 200 fail silently with no toast and no retry. The only way out is to leave the screen and open it again.

The screen should recover by itself. It should retry a failed load a few times with growing pauses, and try again whenever the user returns to an empty grid. Reloading must never duplicate entries.

Right now `initview` posts the request to the activity endpoint exactly once, as its last step. Every reply arrives in `myhandler_activity`. The handler reacts to two cases. A `Constant.NETWORK_ERROR` shows a toast and nothing else. A 200 reply is parsed, and when `result` is "1" each entry of `aty_model_data` is appended to `activitydatas` and a fresh `GridViewAdapter` is set over it. Every other `what` falls through unhandled. Nothing in the class ever sends the request again.

So any failure is final for the life of the activity. The cause can be a dropped connection, a timeout that `FunctionSource.PostData` probably reports as `NETWORK_ERROR`, or a 500 from the server. The banner above the grid keeps rotating, which makes the page look alive while its main content is missing. That is the gap I want to close.

Retrying is only safe if a second successful reply cannot stack on top of a first one. The present loop appends straight into `activitydatas`, the list the adapter is built over and the list the click listener indexes into. Two successful replies would therefore show every model twice.

I will parse each reply into a local list first. Only when the whole array has parsed will I clear `activitydatas` and `addAll` the new items. That fixes duplication, and it also improves the partial-parse case. Today an entry without a numeric `id` throws `JSONException` after some items were already appended, so the list is half filled and the adapter is never created. With the local list, a bad reply leaves `activitydatas` exactly as it was, and the comment over the `getInt("id")` call has to say that now.

For the retry policy I want something bounded and gentle, because the endpoint is hit without parameters and a tight loop against a down server helps nobody. I will add two constants. `MAX_RETRIES` is 3. `RETRY_DELAY` is 3000 milliseconds, and the n-th retry waits n times that value. After the first failure the waits are therefore 3000, 6000 and 9000 ms. After the fourth failed request in a row nothing more is scheduled. A `retryCount` field tracks this and is reset to 0 whenever a reply with `result` "1" is applied.

The retry runs through a `Runnable` field posted with `postDelayed` on `myhandler_activity` itself. Keeping a single named runnable lets me cancel it with `removeCallbacks`. It also runs through the handler's callback path, not `handleMessage`, so it cannot be mistaken for a reply code.

I considered retrying on every failure, including a `JSONException` or a `result` other than "1". I will not. Those mean the server answered and said something we cannot use, and repeating the identical request will most likely get the identical answer. Retries go to `Constant.NETWORK_ERROR` and to any code that is neither that nor 200. Those are exactly the cases where the request itself did not succeed.

The toast on a network error stays as it is. The other non-200 codes still show nothing, but they now schedule a retry. That is the one visible difference for those codes, and the task asks for it.

The request itself moves into a small method that is called from `initview` in place of the inline `PostData` call. It guards with a `loading` flag so that two requests are never in flight at once. It also cancels any pending retry before posting, because a manual or resume-triggered load supersedes the scheduled one. The handler clears `loading` as soon as any message arrives. This assumes `PostData` delivers exactly one message per request, which is probably the case given how the handler treats the first one as the answer. Still, it has to be checked, because a progress message would reset the flag early.

The second recovery path is `onResume`. If `activitydatas` is empty and no request is pending, the grid is reloaded with `retryCount` back at 0. This covers a user who switches to the settings, turns networking on and comes back after all three retries have run out.

On the very first `onResume`, which follows `onCreate` immediately, `loading` is already true from `initview`. So no second request goes out. When the server legitimately returns zero models, every return to the screen fires one request. That costs one small call per visit, which seems acceptable compared with a stuck empty page.

Lifecycle cleanup needs two touches. `onPause` removes a pending retry so that the screen does not keep polling while it is in the background. The resume check restarts loading if the grid is still empty. A reply can still arrive after the pause and schedule a fresh retry, so `scheduleRetry` also refuses when `isFinishing()` is true. A new `onDestroy` removes the runnable once more, so that nothing runs against a destroyed activity's views.

Take an example. The device is offline when the screen opens, then reconnects four seconds later. Under the current code, one `NETWORK_ERROR` gives one toast and an empty grid until the user leaves. Under the new code, the first failure toasts and schedules a retry at 3000 ms. That retry likely fails too, toasts again and schedules one at 6000 ms, which succeeds. The grid fills, and `retryCount` returns to 0. Now take a server that keeps answering 503. Today that is silently ignored once. Afterwards the request is repeated three times at 3, 6 and 9 seconds and then left alone until the user comes back to the empty grid.

Nothing a caller relies on changes. The activity is still started with the `imageurl` and `htmlurl` extras. Grid taps still pass the id as a string. Both back paths still open `HomeTabActivity` with the same tag.

A test should pin down four things. First, a second successful reply replaces the items instead of doubling them. Second, a `NETWORK_ERROR` posts a delayed retry and a fourth consecutive failure posts none. Third, a malformed 200 reply leaves an already filled list untouched. Fourth, `onResume` with an empty list and no request pending issues exactly one new request.

@@ -49,6 +49,21 @@
      */
     private ArrayList<String> imageUrlList = new ArrayList<String>();
     private ArrayList<String> linkUrlArray = new ArrayList<String>();
+    /** Automatic retries after a failed request before giving up until the grid is shown again. */
+    private static final int MAX_RETRIES = 3;
+    /** Base retry delay in milliseconds; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY = 3000;
+    /** True while a request has been posted and its reply has not arrived yet. */
+    private boolean loading = false;
+    /** Failed requests in a row since the last applied list. */
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            loadActivities();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,45 +98,76 @@
         });
         initBanner(imageUrlList);
         Constant.VersionName = FunctionSource.getversionName(this.getApplicationContext());
-        // No parameters are posted; the reply comes back through myhandler_activity.
-        FunctionSource.PostData("http://app.itravelserver.example:8000/get_activity_json/", null, myhandler_activity);
-    }
-
-    /**
-     * Only what 200 is parsed; a network error shows a toast and other codes are ignored. Items
-     * are added only when result is "1", and a new adapter is then set over the filled list.
+        loadActivities();
+    }
+
+    /**
+     * Only what 200 is parsed; a network error shows a toast, and it and every other code schedule
+     * an automatic retry. Items are replaced only when result is "1" and the whole array parses,
+     * and a new adapter is then set over the refilled list.
      */
     Handler myhandler_activity = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == Constant.NETWORK_ERROR)
+            loading = false;
+            if (msg.what == Constant.NETWORK_ERROR) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-            else if (msg.what == 200) {
+                scheduleRetry();
+            } else if (msg.what == 200) {
                 JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
                 try {
                     JSONObject response_data = (JSONObject) jsonParser.nextValue();
                     String result = response_data.getString("result");
                     if (result.equals("1")) {
                         JSONArray array = new JSONArray(response_data.getString("aty_model_data"));
+                        List<ActivityData> loaded = new ArrayList<ActivityData>();
                         for (int i = 0; i < array.length(); i++) {
                             ActivityData actData = new ActivityData();
                             actData.setMaintitle(array.getJSONObject(i).getString("pname"));
                             actData.setTitleimage("http://app.itravelserver.example:8000/" + array.getJSONObject(i).getString("img"));
                             // A missing or non-numeric id throws JSONException, which skips the
-                            // adapter creation below, so the grid stays empty.
+                            // replacement below, so the grid keeps what it showed before.
                             actData.setId(array.getJSONObject(i).getInt("id"));
-                            activitydatas.add(actData);
+                            loaded.add(actData);
                         }
+                        // Replace rather than append, so a reload never shows a model twice.
+                        activitydatas.clear();
+                        activitydatas.addAll(loaded);
+                        retryCount = 0;
                         gridadapter = new GridViewAdapter(getApplicationContext(), activitydatas);
                         gridview.setAdapter(gridadapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            } else
+                scheduleRetry();
         }
     };
+
+    /**
+     * Posts the activity list request unless one is already on its way, cancelling any retry that
+     * is still waiting. No parameters are posted; the reply comes back through myhandler_activity.
+     */
+    private void loadActivities() {
+        if (loading)
+            return;
+        loading = true;
+        myhandler_activity.removeCallbacks(retryLoad);
+        FunctionSource.PostData("http://app.itravelserver.example:8000/get_activity_json/", null, myhandler_activity);
+    }
+
+    /**
+     * Schedules another request after a failed one. The n-th retry waits n times RETRY_DELAY;
+     * after MAX_RETRIES retries nothing more is tried until the screen is resumed with an empty grid.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRIES)
+            return;
+        retryCount++;
+        myhandler_activity.postDelayed(retryLoad, RETRY_DELAY * retryCount);
+    }
 
     // Initialize the transition banner  
     private void initBanner(ArrayList<String> imageUrlList) {
@@ -151,6 +197,11 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to an empty grid, after retries ran out or were cancelled, tries again.
+        if (activitydatas.isEmpty() && !loading) {
+            retryCount = 0;
+            loadActivities();
+        }
     }
 
     @Override
@@ -158,6 +209,15 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No polling in the background; onResume reloads if the grid is still empty.
+        myhandler_activity.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply may have scheduled a retry after onPause.
+        myhandler_activity.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
